The speaker window only displays a number. When the emulated sketch sets a frequency, the window shows it next to "Hz", but nothing is heard. The `State` field never changes, so nothing records whether the speaker is sounding. An emulated piezo speaker should actually make a tone at the frequency it shows, and go quiet when the frequency is zero or cannot be played. A machine without audio output must keep working silently. The displayed and stored frequency, the window layout and the existing constructors should behave exactly as they do now.

Right now `setFrequency` stores the int in `frequency_hz` and writes it into `frequencyLabel`. Nothing else happens. The class is meant to be one window per emulated piezo speaker, but it produces no sound at all. The `State` field, commented only as 状態, starts at false and is never written anywhere in the class. So the speaker shows a frequency, cannot play it, and cannot report whether it is playing. The emulator presumably drives this window from something like an Arduino `tone`/`noTone` call. Without audio, the user has to read digits to know whether a melody is running.

What I want is for the frame to produce a square wave on the default audio output while the frequency is playable, and to stop when it is not. A square wave suits a piezo element driven by a digital pin, and it is trivial to generate. I will use `javax.sound.sampled`. It is part of the standard library, so no new dependency is needed: an `AudioFormat` of 44100 Hz, 8-bit, mono, signed, and a `SourceDataLine` obtained from `AudioSystem`.

I considered `javax.sound.midi` with a synthesizer note, which the standard library also offers. MIDI notes are quantised to semitones, though. A `setFrequency(440)` would be fine, but 441 would round to the same pitch, and the label would disagree with what is heard. Writing samples directly plays exactly the requested frequency, up to the sample grid, and keeps the displayed number honest.

Writing to a `SourceDataLine` blocks, and `setFrequency` must stay cheap. It updates a Swing label and is probably called from the emulator's own thread. So the sound has to come from a background thread. I will start at most one thread per speaker. It loops, reads the current target frequency, fills a 441-sample chunk (about 10 ms), and writes it. Keeping the phase as a double in the range 0 to 1 across chunks means a frequency change mid-tone does not click from a phase reset. The line buffer is four chunks, so stopping or retuning takes effect within a few tens of milliseconds.

Thread coordination needs care. A naive `isAlive` check has a race: the thread can decide to exit just as a new frequency arrives, and the speaker goes silent while `State` says it is sounding. To prevent this, all the shared fields live under one private lock object: `soundingHz`, `State`, `toneThread` and an `audioUnavailable` flag. The thread decides to exit, and clears `toneThread`, inside that same lock. `updateTone` only starts a new thread when `toneThread` is null. Because of this, a request either reaches a running loop or starts a fresh one.

I use a private lock rather than `synchronized` methods. Locking on the `JFrame` itself risks interfering with AWT, which might lock on components. The thread is a daemon, named after `No`. Because it is a daemon, a forgotten tone never keeps the JVM alive. The `EXIT_ON_CLOSE` set in `initComponents` still ends everything when a window is closed.

The playable range is positive values strictly below half the sample rate, which means 1 to 22049 Hz. Anything at or above 22050 cannot be represented at 44100 samples per second and would alias into a wrong pitch. Zero and negative values mean silence, as with `noTone`. Every such value silences the speaker. The no-range-check behaviour for storage and display stays exactly as it is: `frequency_hz` and the label still take any int. The comment in `setFrequency` has to say which values are actually played, so I will extend it.

Some machines have no audio device at all, for example headless build machines running the tests. There `AudioSystem.getSourceDataLine` can throw `IllegalArgumentException`, or opening the line can throw `LineUnavailableException`. I will catch both in separate blocks, matching the separate catch style used in `main`. Both go to one helper. It logs a warning through `java.util.logging`, the same way `main` logs look-and-feel failures. It then sets `audioUnavailable` and resets `State`, `soundingHz` and `toneThread`. After that, `updateTone` no longer tries to start threads, so a sketch calling `tone` hundreds of times logs one warning instead of hundreds. The window itself keeps working exactly as today.

Stopping needs two entry points. `stopTone` is public and silences the output without touching the displayed frequency, for callers that want `noTone` semantics while keeping the last value visible. `dispose` is overridden to stop the tone before the frame goes away. Otherwise a disposed speaker window, for example one closed by an emulator that does not use `EXIT_ON_CLOSE`, would keep buzzing until the JVM exits. When the loop exits, it stops, flushes and closes the line in a `finally` block, so an exception from `write` cannot leak the line.

Here is what 440 gives. Today, `setFrequency(440)` leaves `frequency_hz` at 440, the label shows "440", `State` stays false, and nothing is heard. With the new lines, field and label are the same, `State` becomes true and a thread starts. The per-sample phase step is 440 / 44100, about 0.00998, so one period is about 100.2 samples: roughly 50 samples at +32 and 50 at −32. That is an audible A4 at moderate volume. A following `setFrequency(0)` shows "0", sets `State` back to false, and the thread ends within one chunk plus the line buffer.

Here is what 30000 gives. Today it shows "30000" and is silent. With the new lines it still shows "30000" and stores 30000, but 30000 is not below 22050, so `State` is false and nothing is played. If a tone was running before, it stops. The same holds for −5. The constructors are untouched: they still set the label to "0" and leave the speaker silent. The `SpeakerTest` check that `getFrequency` returns 440 after `setFrequency(440)` is unaffected. On a machine with sound, that test will now beep until the test JVM exits, because the daemon thread is not stopped. The test should probably call `dispose` or `stopTone` at the end.

The amplitude is a byte constant of 32 out of 127. A square wave at full scale is harsh, and several speakers may sound at once on separate lines. The sample is built as `(byte) (phase < 0.5 ? AMPLITUDE : -AMPLITUDE)` with an explicit cast, so the conditional's numeric promotion cannot surprise anyone.

The class javadoc currently describes only the image and the frequency text, so it gets a sentence about the tone. The `State` comment is clarified to mean "sounding". `State` is package-visible and other classes in the package may read it, so I keep its name and type.

A test should pin down the following. After `setFrequency(440)`, `getFrequency` is 440 and `State` is true, or false on a machine whose audio line could not be opened. After `setFrequency(0)`, `setFrequency(-1)` or `setFrequency(22050)`, `State` is false and the label still shows the given value. After `stopTone`, `getFrequency` still returns the last value.

@@ -2,17 +2,23 @@
 
 import java.awt.Image;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.SourceDataLine;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 
 /**
  * One window per emulated piezo speaker: its image, with the number and name as the border title,
  * and the current frequency shown above a fixed "Hz" label.
+ * While the frequency is playable, a square-wave tone at that frequency is sent to the default
+ * audio output; without an audio device the window works silently.
  */
 public class Speaker extends javax.swing.JFrame {
 
     ImageIcon SpkImageIcon;
-    /** 状態 */
+    /** 状態(true=発音中) */
     boolean State = false; 
     /** 番号(0=未設定) */
     int No = 0; 
@@ -20,6 +26,20 @@
     String Name = "none";
     /** 周波数(Hz) */
     int frequency_hz = 0;
+    /** 音声出力のサンプリング周波数(Hz) */
+    static final float SAMPLE_RATE = 44100f;
+    /** 一度に書き込むサンプル数(約10ms) */
+    static final int CHUNK_SAMPLES = 441;
+    /** 矩形波の振幅 */
+    static final byte AMPLITUDE = 32;
+    /** 発音関連フィールドのロック */
+    private final Object toneLock = new Object();
+    /** 発音中の周波数(Hz、0=停止) */
+    private int soundingHz = 0;
+    /** 発音スレッド(null=停止中) */
+    private Thread toneThread = null;
+    /** 音声出力が使えない場合true */
+    private boolean audioUnavailable = false;
     /**
      * @return the frequency
      */
@@ -31,9 +51,46 @@
      */
     public void setFrequency(int frequency_hz) {
         // No range check: any int, including 0 or a negative value, is stored and shown as is; for
-        // example, 440 shows "440". Swing labels should be updated on the event dispatch thread.
+        // example, 440 shows "440". Only a value above 0 and below half of SAMPLE_RATE is played;
+        // any other value silences the speaker. Swing labels should be updated on the event
+        // dispatch thread.
         this.frequency_hz = frequency_hz;
         frequencyLabel.setText(Integer.toString(frequency_hz));
+        updateTone(frequency_hz);
+    }
+
+    /**
+     * 発音を停止する(表示中の周波数は変えない)
+     */
+    public void stopTone() {
+        updateTone(0);
+    }
+
+    /**
+     * 発音状態を更新する
+     *
+     * @param hz 周波数(Hz)
+     */
+    private void updateTone(int hz) {
+        synchronized (toneLock) {
+            if (hz > 0 && hz < SAMPLE_RATE / 2 && !audioUnavailable) {
+                soundingHz = hz;
+                State = true;
+                if (toneThread == null) {
+                    toneThread = new Thread(new Runnable() {
+
+                        public void run() {
+                            playTone();
+                        }
+                    }, "Speaker-" + No);
+                    toneThread.setDaemon(true);
+                    toneThread.start();
+                }
+            } else {
+                soundingHz = 0;
+                State = false;
+            }
+        }
     }
 
     /**
@@ -102,6 +159,76 @@
         this.setVisible(true);
     }
     
+    /**
+     * ウィンドウ破棄時に発音も停止する
+     */
+    @Override
+    public void dispose() {
+        stopTone();
+        super.dispose();
+    }
+
+    /**
+     * 発音スレッド本体: soundingHz が0になるまで矩形波を書き込み続ける
+     */
+    private void playTone() {
+        AudioFormat format = new AudioFormat(SAMPLE_RATE, 8, 1, true, false);
+        SourceDataLine line;
+        try {
+            line = AudioSystem.getSourceDataLine(format);
+            line.open(format, CHUNK_SAMPLES * 4);
+        } catch (LineUnavailableException ex) {
+            giveUpAudio(ex);
+            return;
+        } catch (IllegalArgumentException ex) {
+            giveUpAudio(ex);
+            return;
+        }
+        byte[] buffer = new byte[CHUNK_SAMPLES];
+        double phase = 0.0;
+        line.start();
+        try {
+            while (true) {
+                int hz;
+                synchronized (toneLock) {
+                    if (soundingHz <= 0) {
+                        toneThread = null;
+                        break;
+                    }
+                    hz = soundingHz;
+                }
+                double step = hz / SAMPLE_RATE;
+                for (int i = 0; i < buffer.length; i++) {
+                    buffer[i] = (byte) (phase < 0.5 ? AMPLITUDE : -AMPLITUDE);
+                    phase += step;
+                    if (phase >= 1.0) {
+                        phase -= 1.0;
+                    }
+                }
+                line.write(buffer, 0, buffer.length);
+            }
+        } finally {
+            line.stop();
+            line.flush();
+            line.close();
+        }
+    }
+
+    /**
+     * 音声出力が使えない場合、以後は無音で動作する
+     *
+     * @param ex 発生した例外
+     */
+    private void giveUpAudio(Exception ex) {
+        java.util.logging.Logger.getLogger(Speaker.class.getName()).log(java.util.logging.Level.WARNING, null, ex);
+        synchronized (toneLock) {
+            audioUnavailable = true;
+            soundingHz = 0;
+            State = false;
+            toneThread = null;
+        }
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
